The mobile requests view can only change its row list one row at a time. Adding pending, approved or denied rows, and removing rows, each takes a single row model, so a caller handling several requests together has to write its own loop, and the view never learns that the changes belong together.

Let callers hand over several rows at once for all of these operations. Order must follow the list given, and removing rows must work even when that list is the view's own. Views that exist today should keep working untouched, and single-row behaviour must not change.

The row-editing part of this contract is entirely singular. addPendingRow and removePendingRow take one MobilePendingRowModel, addDeniedRow takes one MobileDeniedRowModel and addApprovedRow takes one MobileApprovedRowModel. The only method near them that accepts a list is showRows, which also wants an emptyStateCode and so serves to present a set of rows rather than to edit one. Anything that deals with three requests together has to make three separate calls.

That has two costs. Every caller writes its own loop, and the removal loop is easy to get wrong. The view also has no way to know that three calls form one operation, so it cannot choose to update its list once. A caller-side helper would fix the first cost but not the second, so I want the plural operations on the view contract itself.

I make them default methods that call the single-row methods in turn. Plain abstract methods would force every class implementing MobileCommonView to change at the same moment, whereas a default body leaves them compiling and still gives a working result. A view that can do better, for example by touching its adapter once, overrides the method. The one thing to check is that the module's Java language level and desugaring settings accept default interface methods; I expect they do, but these lines do not prove it.

An alternative is to reuse showRows: build the complete new list and hand it over. I decide against it because the caller would then need to know every row currently held, plus an empty-state code, just to drop two of them. It would also bypass the typed methods for pending, denied and approved rows, where a view may well do something different for each kind.

Removal deserves the most care. The natural argument is a list the view also holds, and removing from a list while walking it goes wrong. Suppose that list is an ArrayList holding A and B, and removing a row takes it out of that same list. A straightforward loop removes A, the size falls to one, the iterator believes it is finished, and B silently stays. With A, B and C, the step after A throws ConcurrentModificationException instead. Both removal methods therefore walk a copy, so A and B both go in the first case and all three go in the second.

Adding does not need the copy. The rows being added are by nature not yet in the view's list, so walking the argument directly is fine, and I would rather keep the copy where it has a reason. For addApprovedRows with X and Y, the view receives addApprovedRow(X) and then addApprovedRow(Y), exactly what a caller has to spell out today. Where each row lands on screen remains the business of the single-row method; if that method inserts at the top, Y ends up above X, just as with two separate calls. The comments promise call order and nothing about position.

For the general removal I accept a list of any subtype of MobileCommonRowModel. Context menus already call removeRow with a single row model, and the pending and denied models are probably subtypes, so a caller holding a more specific list should not need to convert it. The pending, denied and approved methods use their exact model types, matching the single-row methods they call. An empty list results in no calls at all. I add no special treatment for a null list, since the interface makes no such allowance for its arguments elsewhere in these lines.

Two further things follow. The copy needs ArrayList, which means one more import from the standard library. The opening comment describes editing the row list as part of what the view does, so it should say that this now works for one row or several, and that the plural methods fall back on the single-row ones unless overridden. Without that, someone writing a new view could think there are five more methods to implement. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible signature.

A test can use a small recording view that implements the single-row methods over an ArrayList. It should pin down that each plural method calls its single-row counterpart once per row in list order, that an empty list makes no calls, and that passing the view's own two-row and three-row lists to either removal method leaves nothing behind and throws nothing. The two-row case matters most, because a live loop fails there without any exception.

@@ -1,8 +1,9 @@
 /*
  * Declares what the mobile requests screen does for its presenter: selecting and showing tabs,
  * showing badge text and request counts, setting the pending, approved and denied titles, editing
- * the row list, and opening approval details or URLs. MobileCommonPresenter calls only some of
- * these methods.
+ * the row list by one row or by several, and opening approval details or URLs. The methods that
+ * edit several rows call the single-row ones in turn unless a view overrides them.
+ * MobileCommonPresenter calls only some of these methods.
  */
 package com.drararo.streamline3admin.features.requests.mobile.common;
 
@@ -15,6 +16,7 @@
 import com.drararo.streamline3admin.features.requests.mobile.denied.common.MobileDeniedRowModel;
 import com.drararo.streamline3admin.features.requests.mobile.pending.common.MobilePendingRowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MobileCommonView extends BaseView
@@ -40,6 +42,18 @@
     void showPendingList();
 
     void showRows(List<MobileCommonRowModel> rows, String emptyStateCode);
+
+    /**
+     * Calls removeRow for each given row, in list order. The list may be the one the view itself
+     * holds, so a copy is walked. Override to remove all rows in a single update.
+     */
+    default void removeRows(List<? extends MobileCommonRowModel> rows)
+    {
+        for (MobileCommonRowModel row : new ArrayList<MobileCommonRowModel>(rows))
+        {
+            removeRow(row);
+        }
+    }
 
     void showPendingTitle(String text);
 
@@ -75,9 +89,54 @@
 
     void removePendingRow(MobilePendingRowModel rowModelTyped);
 
+    /**
+     * Calls addPendingRow for each given row, in list order.
+     */
+    default void addPendingRows(List<MobilePendingRowModel> pendingRows)
+    {
+        for (MobilePendingRowModel pendingRow : pendingRows)
+        {
+            addPendingRow(pendingRow);
+        }
+    }
+
+    /**
+     * Calls removePendingRow for each given row, in list order. Like removeRows, this walks a
+     * copy, so the view's own list may be passed.
+     */
+    default void removePendingRows(List<MobilePendingRowModel> pendingRows)
+    {
+        for (MobilePendingRowModel pendingRow : new ArrayList<MobilePendingRowModel>(pendingRows))
+        {
+            removePendingRow(pendingRow);
+        }
+    }
+
     void addDeniedRow(MobileDeniedRowModel approvedRow);
 
     void addApprovedRow(MobileApprovedRowModel approvedRow);
 
+    /**
+     * Calls addDeniedRow for each given row, in list order.
+     */
+    default void addDeniedRows(List<MobileDeniedRowModel> deniedRows)
+    {
+        for (MobileDeniedRowModel deniedRow : deniedRows)
+        {
+            addDeniedRow(deniedRow);
+        }
+    }
+
+    /**
+     * Calls addApprovedRow for each given row, in list order.
+     */
+    default void addApprovedRows(List<MobileApprovedRowModel> approvedRows)
+    {
+        for (MobileApprovedRowModel approvedRow : approvedRows)
+        {
+            addApprovedRow(approvedRow);
+        }
+    }
+
     void showApprovalDetails(MobileApprovalDetailsModelState state);
 }
